The terminal tests show that a ninth terminal pushes out the oldest history, but nothing shows that two live terminals keep histories apart. A bug that shares one list across terminals, or that writes into the wrong terminal after switching back, would pass every current check. A case should pin down that each held terminal sees only what it opened itself, newest first.

The first test builds 33 controllers, opens them all with one terminal and checks the 32-entry limit, the order and the entry taken over at a reused position. It then opens one machine each with eight fresh terminals, holds the first terminal again and asserts that its history is empty. That final check is the only place where two terminals are compared, and it only covers eviction. Nothing asserts what a terminal that is still kept actually holds. If the history were stored per player instead of per terminal, or if holding an older terminal and using it wrote into the most recent one, the assertions could still pass as they stand.

I will add a fourth test rather than bolt more asserts onto the eviction loop. That loop already carries the LIMIT and reuse checks, and its eight terminals all open machines from the same row at z 6. One of those, machines.get(6), is a tile that was replaced at x -10, so a per-terminal x check there would rest on a removed tile's coordinates. A separate test with its own two controllers at x 20 and 22, z 12, stays clear of that row and makes the intent obvious. It moves the player back to 0.5, 65, 0.5 first, as the first test does, because the third test leaves the player elsewhere and the run order is not something to lean on.

The flow is this. Terminal one opens the controller at 20, and terminal two opens the one at 22. Reading with two held should then give one entry with x 22. Holding one again should give one entry with x 20, not two entries and not 22. Opening the controller at 22 with one held should give two entries, 22 first and 20 second, matching the newest-first order the first test relies on. Finally, holding two again should still give exactly one entry. With a history shared per player, the first read would already show two entries and the size check would fail. If the write went to the wrong terminal, the read with one held would show one entry instead of two.

The eight-terminal limit does not disturb this. The two terminals created here are the newest whenever the test runs. If the test runs before the first test, that test creates its own nine terminals and only asserts on the oldest of those, so the order of the tests does not matter. The fixture calls are the ones the file already uses: place, holdTerminal, hold, open through use and close, and MachineTerminalHistory.read. Distance probably matters for use, but 20 to 22 blocks in x and 12 in z are farther than anything the first test opens from the same spot.

The header comment says the three tests share one server and player. That becomes false, so I will mention separate histories there and change the count to four.

@@ -3,7 +3,8 @@
  * straight from the fixture's player. The tests cover how many entries are kept and in what order,
  * and how a machine placed anew at a known position is recorded. They also cover how many
  * terminals keep histories, how an entry reports offline and then ready as its chunk unloads and
- * loads, and where a use opens no screen. The three tests share one server and player.
+ * loads, where a use opens no screen, and how each terminal keeps a history of its own apart
+ * from the others. The four tests share one server and player.
  */
 package com.velvelia.gtsr.common.terminal;
 
@@ -74,6 +75,35 @@
     }
 
     @Test
+    void eachTerminalKeepsItsOwnHistoryAndHoldingOneAgainShowsItsOwn() {
+        f.player.func_70107_b(0.5, 65, 0.5);
+        // Two controllers at x 20 and 22, clear of the row at z 6 the first test places.
+        IGregTechTileEntity left = f.place(MetaTileEntityID.TCDS_CONTROLLER, 20, 64, 12);
+        IGregTechTileEntity right = f.place(MetaTileEntityID.TCDS_CONTROLLER, 22, 64, 12);
+        ItemStack one = f.holdTerminal();
+        open(left);
+        ItemStack two = f.holdTerminal();
+        open(right);
+        // The second terminal holds only what it opened itself.
+        List<MachineTerminalHistory.Entry> records = MachineTerminalHistory.read(f.player);
+        assertEquals(1, records.size());
+        assertEquals(22, records.get(0).x);
+        // Holding the first again shows its own entry, untouched by the second's use.
+        f.hold(one);
+        records = MachineTerminalHistory.read(f.player);
+        assertEquals(1, records.size());
+        assertEquals(20, records.get(0).x);
+        // Opening with the first adds to its history alone, newest first.
+        open(right);
+        records = MachineTerminalHistory.read(f.player);
+        assertEquals(2, records.size());
+        assertEquals(22, records.get(0).x);
+        assertEquals(20, records.get(1).x);
+        f.hold(two);
+        assertEquals(1, MachineTerminalHistory.read(f.player).size(), "the second terminal's history is unchanged");
+    }
+
+    @Test
     void anEntryIsOfflineWhileItsChunkIsUnloadedAndReadyAgainOnceItLoads() {
         f.player.func_70107_b(1000.5, 65, 0.5);
         f.tick(1);
